The member level chooser can pre-mark levels through the "codeList" entry of the launching intent's bundle, but a caller has no way to keep some levels out of the list. A screen that should not offer certain levels, such as the customer's current level when picking a new one, has to show every level the server returns. Callers should be able to pass an "excludeCodeList" string list in the same bundle. Levels with those codes should be left out of the posted list. Leaving the entry out must keep today's behaviour.

Today getData reads one optional string list, "codeList", from the intent's "bundle" extra and captures it in the request callback. On success the reply is parsed into an ArrayList of CustomerLevelBean. Every bean whose getVlCode is contained in codeList gets setIsChoose(true), and the whole list is posted as a CustomerLevelActivityEvent. Nothing ever shrinks that list, so the chooser always offers every level the server knows. The caller can shape the selection but not the choices, and that is the gap.

The natural place to close it is the same bundle the caller already fills. A second optional string list, "excludeCodeList", read the same way as "codeList", keeps the calling contract symmetric. The activity that builds the bundle only needs one more putStringArrayList. Existing callers that never set the key get null back from getStringArrayList and see no change, just as a missing "codeList" means nothing is marked today. CustomerLevelActivity constructs the view model with itself and calls getData with no arguments, so that signature stays as it is.

I considered filtering in the activity after it receives the event, but the event carries the list already marked. The activity also reads nothing from the bundle in the lines I know of, so the exclusion would be split across two places. I also considered adding a parameter to getData, but that would part from how the chosen codes arrive and would force a change on the one caller. Keeping the logic in the view model, next to the marking, means the posted list is already what the chooser should show.

The filtering is a small private static helper, removeExcluded, that walks the list with an Iterator and removes beans whose getVlCode is contained in the exclusion list. It matches by string contains, the same way codeList matching works. It returns early on a null exclusion list, so the callback only has to call it. The Iterator needs a new java.util import next to HashMap. A removeIf lambda would be shorter, but it is probably not available at every minSdk this app targets. An explicit iterator is safe everywhere and fits the plain style of the for loop already there.

Order matters. I drop excluded levels before marking. A code that appears in both lists is then never posted, rather than being posted as chosen. The marking loop itself is unchanged and simply runs over the shorter list. I call removeExcluded right after GsonToList, inside the existing try. Any failure there, such as a null list from the parser when excludeCodeList is set, or a failed cast, lands in the same catch. That catch shows the get_network_data_error toast and posts nothing, exactly as a parse failure does now. The comment above the parse must say that the catch also covers dropping, or it would no longer be accurate.

An example. Say the server returns levels coded A, B and C, and the bundle holds codeList [A, C] and no excludeCodeList. Today the posted list is A, B and C with A and C chosen. With the new lines, excludeCodeList is null, removeExcluded returns at once, and the result is the same three levels with A and C chosen. Now add excludeCodeList [B]. The new lines post only A and C, both chosen. With codeList [A] and excludeCodeList [A, C], only B is posted, and no posted level is chosen, because A was removed before the marking loop looked for it.

One edge case is an exclusion that covers every level. The list then becomes empty and is still posted. I keep that on purpose. The Utils.isNullArray check is about the server reply, and turning a caller's own filtering into a toast would treat a correct empty result as an error. An empty exclusion list removes nothing, and codes in it that match no level are simply ignored. Duplicate beans with the same code are all removed, since the iterator checks each one.

The comments have to follow the behaviour. The file header should say that excluded levels are left out and that getData reads both code lists. The class javadoc should name the "excludeCodeList" key, because callers must use that exact string. The new read gets a comment like the one on codeList, saying that a missing list drops nothing.

A test should pin down a few cases. With no "excludeCodeList" the posted list and its marks are identical to today's. An excluded code is absent from the posted list even when it is also in codeList. Excluding every code posts an empty list rather than showing a toast. A test with a null parse result and an excludeCodeList set should confirm that it ends in the network data error toast with nothing posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches member levels and posts them over EventBus as a CustomerLevelActivityEvent, with the
- * caller's chosen levels marked. getData reads the chosen codes from the launching intent's
- * "bundle" extra and sends one JSON-array request through CommonBaseModel. On success it parses
- * the list, marks it and posts it. A parse failure, a reply that Utils.isNullArray rejects, or a
+ * caller's chosen levels marked and the caller's excluded levels left out. getData reads the
+ * chosen and excluded codes from the launching intent's "bundle" extra and sends one JSON-array
+ * request through CommonBaseModel. On success it parses the list, drops the excluded levels,
+ * marks the rest and posts it. A parse failure, a reply that Utils.isNullArray rejects, or a
  * request error each show a toast instead, and nothing is posted.
  */
 package com.valvolia.rt.mineview;
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Loads the member levels for the level chooser and posts them over EventBus. Levels whose code is
- * in the caller's "codeList" come back already chosen.
+ * in the caller's "codeList" come back already chosen. Levels whose code is in the caller's
+ * "excludeCodeList" are left out of the posted list, even if they are also in "codeList".
  */
 public class CustomerLevelViewModel extends ViewModel {
 
@@ -45,14 +48,20 @@
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         // A missing bundle or list leaves codeList null, and then no level is marked.
         ArrayList<String> codeList = bundle != null ? bundle.getStringArrayList("codeList") : null;
+        // A missing bundle or list leaves excludeCodeList null, and then no level is dropped.
+        ArrayList<String> excludeCodeList = bundle != null ? bundle.getStringArrayList("excludeCodeList") : null;
         baseModel.getDataJSONArray(activity, Common.HTTP_VIP_SELECTVIPLEVER, new HashMap<>(), new IRequestCallback() {
             @Override
             public void onSuccess(String response, String successMsg) {
                 if (!Utils.isNullArray(response)) {
                     try {
-                        // Any exception thrown while parsing, casting or marking lands in the
-                        // catch, which shows the network data error toast and posts nothing.
+                        // Any exception thrown while parsing, casting, dropping or marking lands
+                        // in the catch, which shows the network data error toast and posts
+                        // nothing.
                         ArrayList<CustomerLevelBean> list = (ArrayList<CustomerLevelBean>) GsonUtils.GsonToList(response.trim(), CustomerLevelBean.class);
+                        // Excluded levels are dropped before marking, so a code in both lists is
+                        // never posted.
+                        removeExcluded(list, excludeCodeList);
                         if (codeList != null) {
                             for (CustomerLevelBean bean : list) {
                                 // Codes are matched as strings by contains. For example, codeList
@@ -79,4 +88,21 @@
             }
         });
     }
+
+    /**
+     * Removes every bean whose code is in excludeCodeList. Codes are matched as strings by
+     * contains. For example, excludeCodeList [B] turns levels A, B and C into A and C. A null
+     * excludeCodeList leaves the list unchanged.
+     */
+    private static void removeExcluded(ArrayList<CustomerLevelBean> list, ArrayList<String> excludeCodeList) {
+        if (excludeCodeList == null) {
+            return;
+        }
+        Iterator<CustomerLevelBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (excludeCodeList.contains(iterator.next().getVlCode())) {
+                iterator.remove();
+            }
+        }
+    }
 }
